Link actions in the embedded browser only work when their parameter comes right after the "?" in the link. For searchAllWords, searchSimilarWords, audioFile and audioSearch, the branch is chosen when the parameter name appears anywhere in the URL. The value, however, is cut out at the position of "?name=". If the parameter follows "&", or the name appears without a leading "?", that position is missing and a wrong slice of the URL is searched, played or split. Every such parameter should be read correctly wherever it sits in the query. A link that lacks a real parameter should do nothing rather than act on garbage.

The location listener decides which action a clicked link stands for by testing the decoded URL with `contains("searchAllWords=")`, `contains("searchSimilarWords=")`, `contains("audioFile=")` and `contains("audioSearch=")`. Those tests do not care what comes before the parameter name. Each branch then defines a key with a leading question mark, such as `"?searchAllWords="`, and computes the value as `urlString.substring(urlString.indexOf(key) + key.length(), urlString.length())`. So selection and extraction disagree. The branch can be taken for a URL where the key with "?" does not occur at all.

When that happens, `indexOf` returns -1 and the substring starts at `key.length() - 1`, which is an arbitrary offset counted from the start of the URL. Take `dict.htm?destination=internal&searchAllWords=hus`. It contains neither "destination=external" nor "search=", so it reaches the searchAllWords branch. `"?searchAllWords="` has 16 characters, so the start is 15 and the search runs on `ation=internal&searchAllWords=hus`. The same shape of failure hits the similar-words search. It hits the audio player, which would be handed a bogus path. It also hits the audio search, where the nonsense is split on underscores and may not even yield three parts.

I want a single place that knows how to find a named parameter in the query, and each branch should use it. A small private static helper next to `escapeJavaScriptString` does that. It looks for `"?" + name + "="`, and failing that for `"&" + name + "="`. It returns everything after the "=" to the end of the URL, or null when neither form is present. The four branches call it with the bare parameter name instead of building their own key and index arithmetic.

Another option would be to make the `contains` tests stricter, so a branch is only taken when "?name=" is present. That would keep the arithmetic correct, but links with the parameter after "&" would then fall through. They would be loaded as ordinary pages, which is no better. Parsing the raw URL into a map of parameters before decoding is a bigger change in behaviour. This listener decodes first, and several values, such as the audio path with its restored %23, depend on the decoded form. I keep the current rule that the value runs to the end of the URL. Values that contained "&" before decoding would otherwise be cut short, and trailing-parameter handling is not what is broken here.

With the helper, the example above yields `hus`, which is passed through the `%20` replacement unchanged to `doSearchAllWords`. A link like `page.htm?searchSimilarWords=ice%20cream` still yields `ice cream`, because the "?" form is found first exactly as before. `doSearchAllHeadWords` receives `ice cream~` as it does today. Links that work now keep their values character for character.

When the helper returns null, the name matched only as part of some other text, for instance in a preceding parameter's value. In that case the branch performs no action but still sets `le.doit = false` and returns, as every one of these branches does now. The link is clearly meant as an action, and loading it as a page would show a missing file. For audioSearch, the null check sits before the split. Phrase, language and id are then only derived from a real value. The existing requirement of three underscore-separated parts stays as it is.

The comments that describe the extraction also need to match. The searchAllWords example still holds, but the comment should say that the parameter may follow either "?" or "&". The helper gets a short doc comment stating where the value ends and when null comes back. Nothing outside the listener changes, and `HtmlViewer` is still constructed and used the same way.

A test of the helper should cover several cases. A parameter directly after "?" should give the rest of the URL. A parameter after "&" should give its own value. When both forms occur, the "?" occurrence wins. A URL where the name appears only without "?" or "&" in front should give null. One case should show that a value containing spaces or "#" comes back untouched, because the callers do their own replacements afterwards.

@@ -73,6 +73,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of the named query parameter, from just after its '=' to the end of the
+	 * URL. The parameter may follow either '?' or '&'; the '?' form is looked for first. Returns
+	 * null when the URL holds no such parameter, for example ?searchAllWords=hus gives hus and
+	 * &searchAllWords=hus gives hus, while xsearchAllWords=hus gives null.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int start = url.indexOf("?" + name + "=");
+		if (start < 0) {
+			start = url.indexOf("&" + name + "=");
+		}
+		if (start < 0) {
+			return null;
+		}
+		return url.substring(start + name.length() + 2);
 	}
 
 	public void gotoUrl(String url) {
@@ -208,35 +225,41 @@
 								le.doit = false;
 								return;
 							} else if (urlString.contains("searchAllWords=")) {
-								String key = "?searchAllWords=";
-								// Takes everything after the key; for example,
-								// ?searchAllWords=to%20be gives to be.
-								String s = urlString.substring(urlString.indexOf(key) + key.length(), urlString.length());
-								s = s.replaceAll("%20", " ");
-								ApplicationContext.getInstance().doSearchAllWords(s);
+								// Takes everything after the parameter, whether it follows ? or &;
+								// for example, ?searchAllWords=to%20be gives to be.
+								String s = getQueryParameter(urlString, "searchAllWords");
+								if (s != null) {
+									s = s.replaceAll("%20", " ");
+									ApplicationContext.getInstance().doSearchAllWords(s);
+								}
 								le.doit = false;
 								return;
 							} else if (urlString.contains("searchSimilarWords=")) {
-								String key = "?searchSimilarWords=";
-								String s = urlString.substring(urlString.indexOf(key) + key.length(), urlString.length());
-								s = s.replaceAll("%20", " ");
-								// A similar-words search is the head-word search with ~ appended
-								// to the word.
-								ApplicationContext.getInstance().doSearchAllHeadWords(s + "~");
+								String s = getQueryParameter(urlString, "searchSimilarWords");
+								if (s != null) {
+									s = s.replaceAll("%20", " ");
+									// A similar-words search is the head-word search with ~
+									// appended to the word.
+									ApplicationContext.getInstance().doSearchAllHeadWords(s + "~");
+								}
 								le.doit = false;
 								return;
 							} else if (urlString.contains("audioFile=")) {
-								String key = "?audioFile=";
-								String s = urlString.substring(urlString.indexOf(key) + key.length(), urlString.length());
-								// Decoding turned %23 into #; this restores it before the path is
-								// passed on.
-								s = s.replaceAll("#", "%23");
-								ApplicationContext.getInstance().playAudioLink(s);
+								String s = getQueryParameter(urlString, "audioFile");
+								if (s != null) {
+									// Decoding turned %23 into #; this restores it before the path
+									// is passed on.
+									s = s.replaceAll("#", "%23");
+									ApplicationContext.getInstance().playAudioLink(s);
+								}
 								le.doit = false;
 								return;
 							} else if (urlString.contains("audioSearch=")) {
-								String key = "?audioSearch=";
-								String s = urlString.substring(urlString.indexOf(key) + key.length(), urlString.length());
+								String s = getQueryParameter(urlString, "audioSearch");
+								if (s == null) {
+									le.doit = false;
+									return;
+								}
 								// The value needs at least three parts separated by _; for
 								// example, hello_en_12 gives phrase hello, language en and id 12.
 								String[] splitted = s.split("_");
